Email registration can end in the success callback with a non-zero code that subscribers receive as a failure, yet the user is logged in anyway. Login state should change only when the emitted code is 0, so that it never contradicts the result subscribers act on.

In onSuccess the response code is first normalised: 0 and any code that PassportManager.isAccountErrorCode accepts become 0, and every other code is kept. That value goes into the RegisterResult, but nothing else looks at it. AccountManager2.onLoginSuccess is called on every path, with the returned user info and saveUser. The comment above the normalisation says callers check for 0 to recognise success, so a kept code is a failure to them while the account manager has already been told that a login succeeded.

Take an unflagged 5. At present the user info is handed to onLoginSuccess, and then a RegisterResult with 5 is emitted. With the new condition the same 5 is still emitted with its message, but onLoginSuccess is not called. A response code of 0, or a flagged code, behaves as it does today: onLoginSuccess runs first, then a result with 0 goes out.

I want a single decision to drive both the emitted code and the login, so I name it as a boolean and use it in both spots. Testing response.error against 0 just before the login would be wrong, because flagged codes are deliberately reported as 0 and would lose their login. Sending kept codes through onError instead would log them a second time as errors and blur which callback the SDK used. The condition itself keeps its meaning, including the short circuit that skips isAccountErrorCode for 0.

There is a side benefit: a kept code no longer reads response.mobileObj.mUserInfo, which is probably not dependable on such a response, so the result cannot be lost to an exception there. The header comment promises a login on every success callback, so it has to change too. EmailRegisterObservable only constructs the callback and needs nothing new. A test should pin down three codes, 0, a flagged one and an unflagged 5, checking the emitted code, whether onLoginSuccess ran, and that it ran before the emission.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an email registration request and emits one RegisterResult per callback
  * to the Rx emitter that EmailRegisterObservable created. Errors are logged and forwarded with
- * their code and message unchanged. On success the code is normalised and the returned user info
- * goes to AccountManager2.onLoginSuccess with the saveUser flag. The result is emitted only after
- * that call, so subscribers see it once login state has been updated.
+ * their code and message unchanged. On success the code is normalised. If it comes out as 0, the
+ * returned user info goes to AccountManager2.onLoginSuccess with the saveUser flag, and the result
+ * is emitted only after that call, so subscribers see it once login state has been updated. Any
+ * other code is emitted as a failure, without a call to onLoginSuccess.
  */
 package app.account.api;
 
@@ -49,13 +50,12 @@
         // every other code is kept. For example, an unflagged 5 stays 5 and a flagged code becomes
         // 0, so callers checking for 0 treat flagged codes as success.
         int error = response.error;
-        if (error != 0 && !PassportManager.isAccountErrorCode(owner, error)) {
-            error = response.error;
-        } else {
-            error = 0;
+        boolean failed = error != 0 && !PassportManager.isAccountErrorCode(owner, error);
+        RegisterResult registerResult = new RegisterResult(failed ? error : 0, response.errorMsg);
+        // A kept code tells subscribers that registration failed, so it must not log the user in.
+        if (!failed) {
+            AccountManager2.onLoginSuccess(AccountManager2.getInstance(), response.mobileObj.mUserInfo, 1, saveUser, null, 8);
         }
-        RegisterResult registerResult = new RegisterResult(error, response.errorMsg);
-        AccountManager2.onLoginSuccess(AccountManager2.getInstance(), response.mobileObj.mUserInfo, 1, saveUser, null, 8);
         ObservableEmitter<RegisterResult> emitter = this.emitter;
         emitter.onNext(registerResult);
     }
